The adapter keeps its bookkeeping of removed bp ids in the shared agent cache, and the code that reads and writes that list is spelled out by hand wherever it is needed. The tap handler takes an id out with a redundant membership check. The success path adds ids back with an inline loop. The locked-item pass repeats the lookup and the String conversion, walks the list by index, and writes each bean back into the slot it came from. I want each of these rules stated once and the loop made plain, with no change in what gets checked, sent or stored.

Today the shared list from AgentInfoCache.getInstance().getBpIdList() is touched in three spots, each written out in full. The click listener in onBind checks whether the list contains bpId and, only if it does, removes it. Inside the onSuccess callback an inline loop goes over bpIds and adds each one the list does not already hold. selectLockedItems walks getData() by index, asks the cache list whether it contains getBpId() + "", and for a locked item that is not in the list sets edit and checked to true and then calls getData().set(i, oldData).

None of this is wrong, but the same chain of calls appears five times, and the three operations behind it (take one id out, record several ids, ask whether an item's id is recorded) never get a name. Anyone reading the tap flow has to work out from the raw calls that the list means removed ids. The guard around the remove adds nothing, because List.remove on a missing element just returns false. The set(i, oldData) call puts the same object back into the slot it was read from, so it has no effect either.

I plan to give each operation a small private method placed after readResponseBody. One removes a single id from the cache list. One records a list of ids and skips those already present. One reports whether a bean's id, turned into a String as elsewhere, is in the list. The tap handler calls the first before the request and the second in onSuccess. selectLockedItems uses the third inside a plain for-each over getData(). The stray set call goes away.

I considered simply pulling the list into a local variable at each site. That would shorten the lines but would still leave the same rules written out in three places, and the tap handler would keep its inline loop. I also looked at moving the bookkeeping into AgentInfoCache itself. That class lives elsewhere and other code probably depends on its current shape, so the helpers stay private here and call only getBpIdList(), as the adapter already does.

Behaviour has to stay exactly the same. The id still leaves the list before removeBps runs, and the ids are still recorded only in onSuccess, before toggleChecked, so the existing comment about a failure keeping the id out still holds. The recording helper keeps the contains check, so an id already in the list is not added twice. Dropping the guard on remove changes nothing either: remove(Object) takes out the first equal element when there is one, and the list must already be mutable because onSuccess adds to it. In selectLockedItems, setEdit and setChecked change the beans in place exactly as before. No notify method is called, so the comment that visible rows only change at their next bind stays accurate.

Here is a worked case. Say the cache list holds ["7"], and the user taps the locked, checked row with id 7 and flag "1", while locked item 3 has flag "0". Under the current lines, 7 is removed and the list becomes []. collectBpIds returns ["7", "3"], and on success both are added, giving ["7", "3"]. The new lines produce the same two states. If the server answers with success false, both versions leave the list at [], and a later selectLockedItems re-checks items 7 and 3. After a success it skips both.

A second case is a cache list that already holds ["3"] and the same tap. Both versions skip the existing "3" and add "7", giving ["3", "7"]. Order of addition is preserved because the loop still goes over bpIds in the order collectBpIds built it.

The constructor call and selectLockedItems keep their signatures, so the existing caller that builds the adapter and then calls selectLockedItems still compiles and gets the same checked and edit flags. Tests should fix four things: an id that is already recorded is never added a second time; a failed request leaves the tapped id out of the list; selectLockedItems checks and enables every locked bean whose id is not recorded and leaves recorded ones untouched; and the list returned by getData() keeps the same bean objects in the same order after selectLockedItems.

@@ -89,9 +89,7 @@
                 if (lockStatus && checked) {
                     // The id leaves the cache list before the request. Every requested id is added
                     // back only in onSuccess, so after a failure this id stays out of the list.
-                    if (AgentInfoCache.getInstance().getBpIdList().contains(bpId)) {
-                        AgentInfoCache.getInstance().getBpIdList().remove(bpId);
-                    }
+                    unmarkRemoved(bpId);
                     final List<String> bpIds = collectBpIds(allowIndividualApply, bpId);
                     removeBps(AgentInfoCache.getInstance().getAgentNo(), gson.toJson(bpIds), new ResultCallbacks.ResultCallback<String>() {
                         @Override
@@ -101,11 +99,7 @@
 
                         @Override
                         public void onSuccess(String resultCode, String resultMsg) {
-                            for (String item : bpIds) {
-                                if (!AgentInfoCache.getInstance().getBpIdList().contains(item)) {
-                                    AgentInfoCache.getInstance().getBpIdList().add(item);
-                                }
-                            }
+                            markRemoved(bpIds);
                             // Uses the position captured at bind time.
                             toggleChecked(position, allowIndividualApply);
                         }
@@ -141,6 +135,34 @@
             e.printStackTrace();
         }
         return jsonData;
+    }
+
+    /**
+     * Takes one id out of the shared removed-bp list; an id it does not hold leaves the list as
+     * it is.
+     */
+    private void unmarkRemoved(String bpId) {
+        AgentInfoCache.getInstance().getBpIdList().remove(bpId);
+    }
+
+    /**
+     * Adds the given ids to the shared removed-bp list in their order, skipping any id the list
+     * already holds.
+     */
+    private void markRemoved(List<String> bpIds) {
+        List<String> removedIds = AgentInfoCache.getInstance().getBpIdList();
+        for (String item : bpIds) {
+            if (!removedIds.contains(item)) {
+                removedIds.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the bean's id, as a String, is in the shared removed-bp list.
+     */
+    private boolean isMarkedRemoved(AgentDetailEditInfo2.DataBean.BpListBean bean) {
+        return AgentInfoCache.getInstance().getBpIdList().contains(bean.getBpId() + "");
     }
 
     /**
@@ -263,13 +285,10 @@
     public void selectLockedItems() {
         // Mutates the beans in place and calls no notify method, so rows already on screen change
         // only at their next bind.
-        List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeans = getData();
-        for (int i = 0; i < bpListBeans.size(); i++) {
-            AgentDetailEditInfo2.DataBean.BpListBean oldData = bpListBeans.get(i);
-            if (oldData.getLockStatus() && !AgentInfoCache.getInstance().getBpIdList().contains(oldData.getBpId() + "")) {
-                oldData.setEdit(true);
-                oldData.setChecked(true);
-                getData().set(i, oldData);
+        for (AgentDetailEditInfo2.DataBean.BpListBean bean : getData()) {
+            if (bean.getLockStatus() && !isMarkedRemoved(bean)) {
+                bean.setEdit(true);
+                bean.setChecked(true);
             }
         }
     }
